The data settings page has four fields (price, nicotine, tar, CO), but the refusal test only ever empties the third one. If the page stopped checking the price, nicotine or CO field, an incomplete configuration could be saved and no test would notice. Every field should be shown to be required on its own: with the other three valid, emptying any one of them must give the "APP配置未完成！" toast, keep the page open and store nothing. Once the missing value is filled in, the same page must save and close, so each refusal is clearly caused by that one field.

Today the data settings page is checked by two tests. The save test fills all four fields, clicks dataset_set_btn and checks that ConfigHolder holds 15, 6, 7 and 8. The refusal test sets firstprice to "99", then puts "" and "-" into thirdprice and clicks save for each. It expects the toast "APP配置未完成！", a page that is not finishing, a price still at 1, and two toasts in all. Only the third field is ever made invalid. The first, second and fourth fields are only ever seen holding valid values, so a page that validated just the third field would pass both tests.

That gap matters because the four values feed the home totals directly. The save test shows that one record at price 15 gives "15元", so a save with an empty nicotine or CO field would store whatever the page makes of an empty string and show it on home. The whole point of the refusal is to stop that, and the tests should pin the refusal down for every field, not just one.

I want a new test that walks the four fields. On each pass it puts valid values in three fields and leaves the current one empty, clicks save, and asserts the same toast text and a page that stays open. It also asserts that the stored configuration is exactly what it was before the page opened. I compare all four stored values, not just the price, because an empty tar field refused after nicotine was already written would still be a partial save. The refusal test can only check the price, since 1 is the only value it knows the reset leaves. Capturing the values before the loop avoids guessing at the other defaults.

After the four refusals I assert four toasts, then fill all fields validly on the same page and click save through backCloses. The page must finish and the configuration must read "15 6 7 8". This ending matters. Without it, a page that refused every save would pass the loop. With it, each refusal is tied to the one empty field, because the page itself is shown to accept the same values once that field is filled. The toast count is asserted before the final save because I do not rely on whether a successful save shows a toast of its own.

For example, take a page that checks only thirdprice. Under the present tests, an input of "15", "", "7", "8" is never tried, so the empty nicotine would be stored unnoticed. Under the new test, the pass with i = 1 would build exactly that input, but the pass with i = 0, leaving the price empty, runs first and already fails on the missing toast or on the finishing page. For a page that checks every field, the pass with i = 3, giving "15", "6", "7", "", produces the toast, keeps the page open, and leaves the stored values unchanged.

The field ids are written out inline in the save test today, and a second test needs the same four ids in the same order. So I lift them into a shared static array and let the save test use it as its f. Setting the four texts becomes a small fill helper that takes the values in field order. Formatting the four stored numbers as one space-separated string becomes a stored() helper, which replaces the spelled-out concatenation in the save test's assertion. The save test keeps its checks of 2 through 5 before editing, its "15 6 7 8" after saving, and its reopened fields. Only the way the values are written and read is shared.

I do not touch the existing refusal test. Its "-" case and its valid price beside a bad field cover something different from the new loop, and dropping them would loosen a check. The new test uses only an empty string as the bad value. That is a case the page's refusal is already proven to handle, so a failure in the new test can only mean that a particular field is not being checked.

The per-test AppState.reset() and Robolectric's fresh toast state per test keep the count of four independent of the other tests. The reset also keeps the captured configuration independent of the save test's 15. The last assertion reads the shared ConfigHolder through stored(), the same fields the home totals read.

@@ -36,6 +36,10 @@
     @Before
     public void setUp() { AppState.reset(); }
 
+    /** The data settings fields in order: price, nicotine, tar, co. */
+    static final int[] FIELDS = {R.id.dataset_first_data, R.id.dataset_second_data, R.id.dataset_third_data,
+            R.id.dataset_fourth_data};
+
     /**
      * setup() takes the page through create, start, resume and visible, so its views can be found
      * and clicked at once.
@@ -43,6 +47,17 @@
     static <T extends Activity> T open(Class<T> c) { return Robolectric.buildActivity(c).setup().get(); }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Sets the data settings fields to the given values, in FIELDS order. */
+    static void fill(Activity a, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** The stored price, nicotine, tar and co, joined by single spaces. */
+    static String stored() {
+        ConfigHolder c = ConfigHolder.getInstance();
+        return c.price + " " + c.nicotine + " " + c.tar + " " + c.co;
+    }
 
     /**
      * Joins every TextView's text depth-first with no separator, whether visible or not: a group
@@ -86,14 +101,12 @@
         // 2, which runs from 2 for price at i = 0 to 5 for co at i = 3.
         c.price = 2; c.nicotine = 3; c.tar = 4; c.co = 5;
         yandatasetpage p = open(yandatasetpage.class);
-        int[] f = {R.id.dataset_first_data, R.id.dataset_second_data, R.id.dataset_third_data, R.id.dataset_fourth_data};
+        int[] f = FIELDS;
         String[] put = {"15", "6", "7", "8"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(i + 2), text(p, f[i]));
-            ((EditText) p.findViewById(f[i])).setText(put[i]);
-        }
+        for (int i = 0; i < 4; i++) assertEquals(String.valueOf(i + 2), text(p, f[i]));
+        fill(p, put);
         backCloses(p, R.id.dataset_set_btn);
-        assertEquals("15 6 7 8", c.price + " " + c.nicotine + " " + c.tar + " " + c.co);
+        assertEquals("15 6 7 8", stored());
         p = open(yandatasetpage.class);
         for (int i = 0; i < 4; i++) assertEquals(put[i], text(p, f[i]));
 
@@ -124,6 +137,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    // Each field is required on its own: with the other three valid, emptying any one is refused
+    // with a toast and stores none of the four; once it is filled the same page saves and closes.
+    @Test
+    public void dataSettingsEachFieldRequired() {
+        // Captured before any click, so a partial save of the valid fields would show up too.
+        String before = stored();
+        yandatasetpage p = open(yandatasetpage.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = {"15", "6", "7", "8"};
+            values[i] = "";
+            fill(p, values);
+            p.findViewById(R.id.dataset_set_btn).performClick();
+            assertEquals("APP配置未完成！", ShadowToast.getTextOfLatestToast());
+            assertFalse(p.isFinishing());
+            assertEquals(before, stored());
+        }
+        // Counted before the final save, which may or may not show a toast of its own.
+        assertEquals(FIELDS.length, ShadowToast.shownToastCount());
+        fill(p, "15", "6", "7", "8");
+        backCloses(p, R.id.dataset_set_btn);
+        assertEquals("15 6 7 8", stored());
+    }
+
     // Strings in bright_yellow, back button 50x23 dp, back closes.
     @Test
     public void aboutPage() {
